In the fit editor's shared composable content, several icons and the suggested item row are written out twice, once per field that hands them out. The fit and slot versions of the copy, item info and prices icons are examples, and so are the plain and "other" versions of paste, edit mutation and open in new. Swapping an icon for one means remembering its twin, and the two never compare equal though they draw the same thing. Define each such drawing once. Every existing name and type must keep working and look the same, but fields with the same content should now be the same instance.

The object exists to hold one instance of each composable lambda the fit editor passes around, so that a parameter always receives the same value. That promise holds per field, but not per drawing. fitCopyIcon and slotCopyIcon both have a body that calls Icons.Copy(), each in its own literal, and the comments say outright that they are separate instances.

The same pattern repeats for item info, prices, paste, edit mutation and open in new, and for the row content that calls DefaultSuggestedEveItemTypeContent. That makes seven drawings, each written in two fields. The comments spend a fair amount of space explaining that a pair looks alike but is not equal, which is a sign that the structure is awkward rather than useful.

The practical cost is drift. If someone decides the prices entry should use a different icon, they find fitPricesIcon, change it, and nothing tells them that slotPricesIcon calls Icons.Prices() too. Both versions compile, and the fit menu and the slot menu then disagree. The other cost is smaller: a composable whose parameter moves from one field to its twin sees a changed value, even though nothing it draws has changed.

I want one definition per repeated drawing, with the role names kept as references to it. The role names are worth keeping because they say where the content is meant to be used, and because callers depend on them. FitEditor opens this object with with(), so it reads the fields as plain names, and renaming or dropping any of them would break it for no gain.

The simplest version would be to point the second field at the first, so that slotCopyIcon is just fitCopyIcon. I decide against that because it makes the fit field the owner of something the slot field needs. Someone editing fitCopyIcon for a reason specific to the fit menu would then change the slot menu as well, without any hint in the line they are touching. A neutral definition that both refer to makes it plain that changing it affects both, and pointing one role at something else stays a one-line decision.

Another choice would be to remove the fields that have an "other" prefix and let callers use the plain one. That needs changes in the callers and gains little over a reference, so I leave those names in place. I also leave alone the fields that draw something nobody else draws, such as fitCopyWithOptionsIcon, since moving a single-use body elsewhere would only add a hop.

The shared definitions are private and carry a shared prefix. Private keeps them from becoming a second set of names that other code might start using beside the role names. The prefix matters because the object is used as a receiver through with(), where short names such as copyIcon would be easy to confuse with something local. Each one has a short comment naming the two fields that hand it out, so the effect of changing it is visible on the spot.

Order of declaration needs care. Kotlin initialises the properties of an object from top to bottom, and an initializer that reads another property directly can only read one declared above it. The current bodies are lambdas that refer to no sibling field, so their order is free. Once a field is a plain reference, its target has to come first. I therefore put the shared group at the very top of the object, ahead of keyShortcutsTooltip, and say in the comment why it stays there.

Types stay explicit on the role fields. Each icon field remains a composable function with no parameters returning Unit, and both suggestion fields remain extensions on RowScope that take an EveItemType and a String. The shared values are declared with exactly those types, so the references need no adaptation, and anything that accepts a field today accepts it afterwards.

Take the copy icon as an example. Today fitCopyIcon === slotCopyIcon is false, because each field is initialised from its own literal. With the shared definition, both fields hold the value of sharedCopyIcon and the comparison is true. Invoking either one still ends in a single call to Icons.Copy(), so what appears on screen is the same.

The suggestion row behaves the same way. For a given item type and the text "Rifter", both fields today pass the two arguments unchanged to DefaultSuggestedEveItemTypeContent, from two separate lambdas. Afterwards one lambda does so for both, with the same arguments in the same order. Comparing suggestedEveItemTypeContent with otherSuggestedEveItemTypeContent by reference goes from false to true, and that is the only difference a caller can observe.

The identity change deserves a second look, since code could in principle rely on the twins being different, for instance by using the lambda as a key. That seems improbable for menu icons and row content, though a quick search of the callers is still worthwhile. Using one instance at two call sites is not a problem for Compose, because each invocation takes its place in the composition from where it is called. These bodies remember nothing of their own, so no state is shared between the two places.

Several comments become false and have to move with the code. The note above fitEveItemInfoIcon says fields sharing an icon are separate instances, and the ones above otherSuggestedEveItemTypeContent, slotCopyIcon, otherSlotPasteIcon and slotEveItemInfoIcon say much the same. I rewrite each to state that the instance is shared, and add a paragraph to the opening comment so a reader learns the arrangement before meeting the fields.

A test should pin the seven pairs with assertSame, because that is the property a well-meant copy and paste would lose. It should also check that two fields with different drawings, such as fitCopyIcon and fitCopyWithOptionsIcon, are not the same, so that a reference aimed at the wrong shared value is caught. UiTest already renders moduleGridHeaderRow from this object, and that field keeps its name and declaration, so the existing use goes on compiling as it does now.

@@ -5,6 +5,10 @@
  * same lambda. Most fields draw a single Icons entry. The rest supply the shortcut tooltip, the
  * actions menu wrapper, row contents for item suggestion lists, and the module grid header, whose
  * cell indexes follow FIT_EDITOR_COLUMN_WIDTHS.
+ *
+ * Content handed out under more than one name is written once, in the private shared fields at the
+ * top of the object. The fields that offer it only refer to it, so they are the same instance and
+ * cannot come to draw different things by accident.
  */
 package ixlavik.ui.fiteditor
 
@@ -25,6 +29,49 @@
  */
 object ComposableSingletonsFitEditorKt {
 
+    /*
+     * Content that more than one field below hands out. Changing one of these changes every field
+     * that refers to it; to change a single field, give that field its own lambda instead.
+     *
+     * Keep this group first: the properties of an object are initialised from top to bottom, so a
+     * field can only refer to one declared above it.
+     */
+
+    /** Handed out as fitEveItemInfoIcon and slotEveItemInfoIcon. */
+    private val sharedEveItemInfoIcon: @Composable () -> Unit = {
+        Icons.EveItemInfo()
+    }
+
+    /** Handed out as fitCopyIcon and slotCopyIcon. */
+    private val sharedCopyIcon: @Composable () -> Unit = {
+        Icons.Copy()
+    }
+
+    /** Handed out as fitPricesIcon and slotPricesIcon. */
+    private val sharedPricesIcon: @Composable () -> Unit = {
+        Icons.Prices()
+    }
+
+    /** Handed out as slotPasteIcon and otherSlotPasteIcon. */
+    private val sharedPasteIcon: @Composable () -> Unit = {
+        Icons.Paste()
+    }
+
+    /** Handed out as slotEditMutationIcon and otherSlotEditMutationIcon. */
+    private val sharedEditMutationIcon: @Composable () -> Unit = {
+        Icons.EditMutation()
+    }
+
+    /** Handed out as slotOpenInNewIcon and otherSlotOpenInNewIcon. */
+    private val sharedOpenInNewIcon: @Composable () -> Unit = {
+        Icons.OpenInNew()
+    }
+
+    /** Handed out as suggestedEveItemTypeContent and otherSuggestedEveItemTypeContent. */
+    private val sharedEveItemTypeContent: @Composable RowScope.(EveItemType, String) -> Unit = { itemType, text ->
+        DefaultSuggestedEveItemTypeContent(itemType, text)
+    }
+
     /**
      * Lists the Ctrl+N shortcut, which TournamentWindow's key handler maps to creating a fit for
      * the selected ship.
@@ -48,17 +95,13 @@
         }
 
     /**
-     * Each icon field calls an Icons property, which draws a 16 dp PNG named after that property.
-     * Fields that share an icon, such as fitCopyIcon and slotCopyIcon, are still separate lambda
-     * instances.
-     */
-    internal val fitEveItemInfoIcon: @Composable () -> Unit = {
-        Icons.EveItemInfo()
-    }
-
-    internal val fitCopyIcon: @Composable () -> Unit = {
-        Icons.Copy()
-    }
+     * Each icon field calls an Icons property, either in its own lambda or through a shared one.
+     * The property draws a 16 dp PNG named after it. Fields that draw the same icon, such as
+     * fitCopyIcon and slotCopyIcon, are the same lambda instance.
+     */
+    internal val fitEveItemInfoIcon: @Composable () -> Unit = sharedEveItemInfoIcon
+
+    internal val fitCopyIcon: @Composable () -> Unit = sharedCopyIcon
 
     internal val fitCopyWithOptionsIcon: @Composable () -> Unit = {
         Icons.CopyWithOptions()
@@ -76,9 +119,7 @@
      * FitEditor puts this beside the Show/Hide prices item, which flips the shared setting that
      * also decides whether the header shows its Price cell.
      */
-    internal val fitPricesIcon: @Composable () -> Unit = {
-        Icons.Prices()
-    }
+    internal val fitPricesIcon: @Composable () -> Unit = sharedPricesIcon
 
     internal val fitPackForBattleIcon: @Composable () -> Unit = {
         Icons.PackForBattle()
@@ -96,17 +137,14 @@
      * Draws the Ship icon for a ShipType and the Module icon for anything else, then the text
      * padded 4 dp. FitEditor uses it for each module item in its actions menu.
      */
-    internal val suggestedEveItemTypeContent: @Composable RowScope.(EveItemType, String) -> Unit = { itemType, text ->
-        DefaultSuggestedEveItemTypeContent(itemType, text)
-    }
-
-    /**
-     * Same content as suggestedEveItemTypeContent, but a separate instance, so the two are never
-     * equal by reference.
-     */
-    internal val otherSuggestedEveItemTypeContent: @Composable RowScope.(EveItemType, String) -> Unit = { itemType, text ->
-        DefaultSuggestedEveItemTypeContent(itemType, text)
-    }
+    internal val suggestedEveItemTypeContent: @Composable RowScope.(EveItemType, String) -> Unit =
+        sharedEveItemTypeContent
+
+    /**
+     * Second name for the content of suggestedEveItemTypeContent; the two are the same instance.
+     */
+    internal val otherSuggestedEveItemTypeContent: @Composable RowScope.(EveItemType, String) -> Unit =
+        sharedEveItemTypeContent
 
     /**
      * The item argument is ignored and typed Any?, so this content suits a list of any item type
@@ -141,58 +179,40 @@
     }
 
     /**
-     * Draws the same icon as fitCopyIcon but is a different instance.
-     */
-    internal val slotCopyIcon: @Composable () -> Unit = {
-        Icons.Copy()
-    }
-
-    internal val slotPasteIcon: @Composable () -> Unit = {
-        Icons.Paste()
-    }
-
-    /**
-     * Like otherSlotEditMutationIcon and otherSlotOpenInNewIcon, this draws the same icon as the
-     * field without the other prefix but is a separate lambda.
-     */
-    internal val otherSlotPasteIcon: @Composable () -> Unit = {
-        Icons.Paste()
-    }
+     * The same instance as fitCopyIcon, named for use in slot menus.
+     */
+    internal val slotCopyIcon: @Composable () -> Unit = sharedCopyIcon
+
+    internal val slotPasteIcon: @Composable () -> Unit = sharedPasteIcon
+
+    /**
+     * Like otherSlotEditMutationIcon and otherSlotOpenInNewIcon, this is the same instance as the
+     * field without the other prefix.
+     */
+    internal val otherSlotPasteIcon: @Composable () -> Unit = sharedPasteIcon
 
     internal val slotAddToCargoIcon: @Composable () -> Unit = {
         Icons.AddToCargo()
     }
 
-    internal val slotEditMutationIcon: @Composable () -> Unit = {
-        Icons.EditMutation()
-    }
-
-    internal val otherSlotEditMutationIcon: @Composable () -> Unit = {
-        Icons.EditMutation()
-    }
+    internal val slotEditMutationIcon: @Composable () -> Unit = sharedEditMutationIcon
+
+    internal val otherSlotEditMutationIcon: @Composable () -> Unit = sharedEditMutationIcon
 
     internal val slotRevertMutationIcon: @Composable () -> Unit = {
         Icons.RevertMutation()
     }
 
     /**
-     * Draws the same icon as fitEveItemInfoIcon but is a different instance.
-     */
-    internal val slotEveItemInfoIcon: @Composable () -> Unit = {
-        Icons.EveItemInfo()
-    }
-
-    internal val slotPricesIcon: @Composable () -> Unit = {
-        Icons.Prices()
-    }
-
-    internal val slotOpenInNewIcon: @Composable () -> Unit = {
-        Icons.OpenInNew()
-    }
-
-    internal val otherSlotOpenInNewIcon: @Composable () -> Unit = {
-        Icons.OpenInNew()
-    }
+     * The same instance as fitEveItemInfoIcon, named for use in slot menus.
+     */
+    internal val slotEveItemInfoIcon: @Composable () -> Unit = sharedEveItemInfoIcon
+
+    internal val slotPricesIcon: @Composable () -> Unit = sharedPricesIcon
+
+    internal val slotOpenInNewIcon: @Composable () -> Unit = sharedOpenInNewIcon
+
+    internal val otherSlotOpenInNewIcon: @Composable () -> Unit = sharedOpenInNewIcon
 
     // Header row of the fit editor's module grid; the price column is shown only when enabled in the settings
     internal val moduleGridHeaderRow: @Composable HeaderRowScope.() -> Unit = {
